At the end of the experience list, pulling up still shows the ordinary loading texts, so the reader cannot tell "nothing left" from "still loading". The end is also noticed only once an empty page has come back, which costs a pointless pull and request.

Once everything is loaded, the bottom of the list should say 没有更多了. A page with fewer rows than were asked for should count as the last one, with no further request from pulling up. Pulling down or returning to the screen should start over with the normal loading texts and with paging possible again.

The bottom texts are set once, in initNewsView, to 上拉加载..., 放开以加载... and 正在加载.... Nothing ties them to isLast. According to the comment on that field, a pull-up with isLast true sends no request and only closes the refresh indicator. So at the end of the list the reader is invited to load more, is told that loading is under way, and then gets nothing. The state is known to the activity but never reaches the person pulling.

The second half of the problem is when isLast becomes true. On a successful response it is set from response.getRows().isEmpty(), so a page with only a few rows does not count as the last. The request asks for 10 rows, and a page that brings fewer already tells us that the server has run out. Changing only the texts would leave the reader pulling once more on a finished list, seeing 正在加载... for a request that returns no rows, and only then learning that it is finished.

Take 23 entries. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present test page 3 gives isLast false, because 3 rows are not an empty list, so the next pull-up asks for page 4, gets nothing, and only that sets isLast to true. The texts still read as loading texts after that. With the comparison against the page size, 3 is less than 10, isLast is true straight after page 3, the bottom says 没有更多了, and page 4 is never requested.

Take 20 entries as the other case. Both pages are full, so 10 is not less than 10 and isLast stays false after page 2 under either test. One more pull-up fetches an empty page 3, and 0 is less than 10, so the end is recognised there as it is today; the difference is that the bottom text now changes as well. I can't avoid that extra request without a total count from the server, and I don't want to rest on a response field I would have to guess at.

The flag and the texts should change together, so I want one small method, setLast, that assigns isLast and picks the matching set of labels. The alternative is to set labels beside each assignment, but then every place that touches the flag has to remember the texts, and the present gap is that kind of mismatch. The three setter calls go into a helper, setFooterLabels, which keeps using getLoadingLayoutProxy(false, true), so the top loading texts are not touched. Another route would be to switch the mode so that pull-up is disabled at the end, but then the reader gets no message at all, only a list that stops responding.

All three labels become 没有更多了 at the end, including the refreshing one. The indicator still appears briefly on a pull-up at the end, and if only the pull label changed, 正在加载... would show up again in just the situation this is meant to clear up. The library probably applies new pull and release texts the next time the bottom layout is reset or pulled, so setting them while a response is handled should be early enough; that is worth a look on a device.

Starting over matters as much as reaching the end. restoreData already sets isLast to false, so it only has to go through setLast to bring the loading texts back. onResume is different: it sets the page to 1 and clears the list itself, but leaves isLast alone. With the new texts, a reader returning from another screen would see 没有更多了 under a list that is being reloaded, and if that reload failed, the old end state would probably stay in force. Calling restoreData from onResume covers the page, the list, the flag and the texts in one place. It also sets the mode to BOTH, which is what initNewsView chose, so that has no further effect.

There is one consequence of that I accept knowingly. If the reload on return fails, a pull-up is no longer blocked by a stale isLast, and it behaves as it does after a failed pull-down. What page is asked for in that situation is an existing question about paging after a failure, and I leave it out of this work.

The page size now has two uses, the rows parameter and the comparison, so it becomes a constant, PAGE_SIZE. If the two numbers drifted apart, the list could end too early or never be recognised as finished early. The request itself stays the same, since "" + PAGE_SIZE gives "10". The comparison does assume that the server fills each page when it has the rows; if it filtered rows after paging, a short page in the middle would stop the list. The plain page and rows parameters make that unlikely, but it should be checked against the service.

A test should pin down the boundary: 10 rows leave pull-up active with the loading texts, while 9 rows and 0 rows both end the list and show 没有更多了. It should also check that no request goes out on a pull-up after a short page, and that both a pull-down and a return to the screen bring back the three loading texts and let paging continue after a full first page.

@@ -56,8 +56,13 @@
     private LoginInfoUtils loginInfoUtils = new LoginInfoUtils();
     private ExperienceSunAdapter experienceSunAdapter;
     /**
+     * Rows asked for per request; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Read by pull-up: when true, no request is sent and only the refresh indicator is closed;
-     * restoreData sets it back to false.
+     * restoreData sets it back to false. Change it only through setLast, which keeps the bottom
+     * texts in step with it.
      */
     private boolean isLast;
     /**
@@ -89,13 +94,9 @@
         experienceSunList = new ArrayList<>();
         experienceSunAdapter = new ExperienceSunAdapter(this, experienceSunList);
         recordEventsLv.setAdapter(experienceSunAdapter);
-        // BOTH allows pull-down reload and pull-up paging; the labels below go only to the bottom
-        // loading layout, because getLoadingLayoutProxy(false, true) selects the end layout, not
-        // the start.
+        // BOTH allows pull-down reload and pull-up paging.
         recordEventsLv.setMode(PullToRefreshBase.Mode.BOTH);
-        recordEventsLv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        recordEventsLv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        recordEventsLv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
+        setLast(false);
         recordEventsLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -119,8 +120,31 @@
         });
     }
 
+    /**
+     * Records whether the last page has been loaded and shows the matching texts at the bottom of
+     * the list.
+     */
+    private void setLast(boolean last) {
+        isLast = last;
+        if (last) {
+            // The refreshing text changes too, because a pull-up at the end still shows the
+            // indicator for a moment although nothing is being loaded.
+            setFooterLabels("没有更多了", "没有更多了", "没有更多了");
+        } else {
+            setFooterLabels("上拉加载...", "正在加载...", "放开以加载...");
+        }
+    }
+
+    private void setFooterLabels(String pull, String refreshing, String release) {
+        // The labels go only to the bottom loading layout, because
+        // getLoadingLayoutProxy(false, true) selects the end layout, not the start.
+        recordEventsLv.getLoadingLayoutProxy(false, true).setPullLabel(pull);
+        recordEventsLv.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshing);
+        recordEventsLv.getLoadingLayoutProxy(false, true).setReleaseLabel(release);
+    }
+
     public void restoreData() {
-        isLast = false;
+        setLast(false);
         recordEventsLv.setMode(PullToRefreshBase.Mode.BOTH);
         currentPage = 1;
         if (experienceSunList != null) {
@@ -131,12 +155,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 every time the screen returns to the foreground; clearing first
-        // keeps the same rows from being appended a second time.
-        currentPage = 1;
-        if (experienceSunList != null) {
-            experienceSunList.clear();
-        }
+        // Reloads from page 1 every time the screen returns to the foreground; restoreData clears
+        // the list first, which keeps the same rows from being appended a second time, and drops
+        // an end-of-list state left from before.
+        restoreData();
         initData();
     }
 
@@ -149,7 +171,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + currentPage);
         params.put("token", loginInfoUtils.getToken());
-        params.put("rows", "10");
+        params.put("rows", "" + PAGE_SIZE);
         QNHttp.postBySessionId("https://party-service.example:91/party-api/appExperience/queryList", params, new CommonCallBack<ExperienceSunListResponse>() {
             @Override
             public void onSuccess(ExperienceSunListResponse response) {
@@ -161,7 +183,9 @@
                 if (response.isSuccess()) {
                     experienceSunList.addAll(response.getRows());
                     experienceSunAdapter.setData(experienceSunList);
-                    isLast = response.getRows().isEmpty();
+                    // A page shorter than requested is the last one; a full page may have more
+                    // rows behind it.
+                    setLast(response.getRows().size() < PAGE_SIZE);
                     // Tests the whole accumulated list, so an empty later page does not hide rows
                     // already shown.
                     if (experienceSunList.size() == 0) {
